A host who gives a class more time during a roll call has no good way to reflect that in the popup. The only way in is showCountdown, which replaces the seconds left, and callers outside the package cannot read how many remain. Callers need an extendCountdown(int extraSeconds) that adds time to the running roll call. If the end message is already up but the roll call has not finished, the prompt should return with the full extra time. Once the roll call has finished, or when the amount is not positive, nothing should change. The boolean result says whether time was added.

The popup takes its time from showCountdown, which overwrites remainingSeconds with its argument, puts the three views into their prompt state, writes the text and starts the countdown. That suits the start of a roll call, and the controller uses it that way, passing the seconds it knows at that moment. Nothing lets it say that the same roll call now lasts longer.

A caller cannot work around this cleanly. The right argument for a second showCountdown would be the seconds left plus the extra ones, but remainingSeconds has no access modifier and the controller lives in another package. It would have to keep its own clock beside the popup's, and the two could disagree. Passing only the extra amount is wrong as well. With 10 seconds left and 30 more granted, showCountdown(30) sets the counter to 30, while extendCountdown(30) sets it to 40.

The counter belongs to this class, so the addition belongs here too. I could expose a getter and let callers do the sum, but they would then have to know what a negative value means and whether a countdown is still alive. Both are internal matters of the popup. A single operation that either adds the time or declines keeps them inside.

To decline correctly I need to know whether a roll call is in progress. Today cancelCountdown cancels the task but keeps the reference, so a non-null countdownTask only says that a countdown was started at some point. Setting the field to null after cancelling makes it answer the question directly. The existing null check in cancelCountdown already copes with that, and a second cancel simply does nothing. I prefer this to a separate boolean, which would have to be kept in step with the task by hand.

This matters most after a sign-in. The sign-in click listener calls finishSignIn, which cancels the countdown. If the host extends afterwards, a person who has already answered should not have a countdown revived behind their back. Today showCountdown(30) at that point would set the counter to 30 and start the countdown afresh. With the field cleared, extendCountdown(30) returns false and leaves both the counter and the views alone. A later showCountdown still opens a new roll call as before.

The stretch below zero needs a decision. The field comment says the counter is negative while the end text shows, so those seconds only time the message and are not answering time. If the counter stands at -2 and 30 seconds are granted, a plain sum would give 28 and charge the user for the time the message was up. I clamp the old value at zero first, so the result is 30. For a positive counter the clamp changes nothing, which is why 10 plus 30 still gives 40.

In that same state the views have to come back: the countdown text and the sign-in button visible, the end text gone, and the new time written at once instead of at the next tick. showCountdown already does exactly this, so I move those four statements into a private method used by both. showCountdown keeps the same order of assignment, views, text and start, and its callers get what they get today. Setting the visibility again when the prompt is already up is harmless, so the extension needs no separate branch for it.

I leave the running task in place instead of calling startCountdown again. The task is still alive whenever an extension is accepted, and restarting it would throw away its place within the current second. The next tick then carries on from the larger number. This relies on CountdownTask reading remainingSeconds when it runs, which the field comment suggests but which I should still check. It also relies on the call coming from the main thread, because the method touches views and the counter together, so its comment says so.

Amounts of zero or less return false and change nothing. Shortening a roll call is a different request, and letting a negative amount through could push the counter straight to the end. One limit remains: the controller can also call a() directly, and that probably does not stop the countdown, so an extension after such a call may be accepted for a popup that is no longer up. I leave that path as it is, since it concerns dismissal and not added time.

A test should pin down the arithmetic and the refusals: 10 plus 30 gives 40, -2 plus 30 gives 30 with the button visible and the end text gone, and zero or negative amounts return false with the counter untouched. It should also check that extending before any showCountdown or after finishSignIn returns false, and that showCountdown followed by an extension works again after a finished roll call. The comments on the counter, the task field and finishSignIn need to reflect the new rule, because the meaning of a null task now carries weight.

@@ -3,6 +3,8 @@
  * resets the three views and starts a java.util.Timer task. Each tick passes through the
  * main-looper handler as a CountdownTask, which edits remainingSeconds and the views.
  * finishSignIn, reached from the sign-in click or at -3 seconds, calls a() and cancels the task.
+ * extendCountdown adds time to a roll call that has not finished and brings the prompt back if the
+ * end message is already up.
  */
 package app.live.rollcall.ui;
 
@@ -30,10 +32,14 @@
     TextView signInButton;
     TextView endText;
     /**
-     * Seconds left. It goes below zero while the end text shows and is changed by CountdownTask.
+     * Seconds left. It goes below zero while the end text shows and is changed by CountdownTask
+     * and by extendCountdown.
      */
     int remainingSeconds;
 
+    /**
+     * Task of the roll call in progress, or null before the first one and after it is cancelled.
+     */
     private TimerTask countdownTask;
     /**
      * One Timer for the popup's whole life; only its tasks are cancelled, so it can take new
@@ -62,6 +68,8 @@
     private void cancelCountdown() {
         if (countdownTask != null) {
             countdownTask.cancel();
+            // extendCountdown takes a non-null task to mean that the roll call is still going.
+            countdownTask = null;
         }
     }
 
@@ -86,6 +94,9 @@
         rollingLayout.setPopupRollingListener(new PopupPositionListener(this));
     }
 
+    /**
+     * Ends this roll call. It cannot be extended afterwards; only showCountdown starts a new one.
+     */
     public void finishSignIn() {
         a();
         cancelCountdown();
@@ -109,10 +120,36 @@
      */
     public void showCountdown(int remainingSeconds) {
         this.remainingSeconds = remainingSeconds;
+        showPrompt();
+        startCountdown();
+    }
+
+    /**
+     * Adds time to the roll call in progress. If the end text is already showing, the prompt
+     * comes back with the full extra time. Call this on the main thread.
+     *
+     * @param extraSeconds seconds to add; zero or less changes nothing
+     * @return true if the time was added, false if no roll call is in progress or extraSeconds
+     * is not positive
+     */
+    public boolean extendCountdown(int extraSeconds) {
+        if (countdownTask == null || extraSeconds <= 0) {
+            return false;
+        }
+        // Seconds below zero only time the end text, so they are not taken off the extra time.
+        remainingSeconds = Math.max(remainingSeconds, 0) + extraSeconds;
+        // The running task is kept, so the ticks go on at the same pace from the new value.
+        showPrompt();
+        return true;
+    }
+
+    /**
+     * Puts the views into the state for signing in and shows the current remainingSeconds.
+     */
+    private void showPrompt() {
         countdownText.setVisibility(View.VISIBLE);
         signInButton.setVisibility(View.VISIBLE);
         endText.setVisibility(View.GONE);
         countdownText.setText(formatCountdown(remainingSeconds));
-        startCountdown();
     }
 }
